When the dialog opens with a title size below 16 dp or above 48 dp, the preview shows that size but the size bar sits at its end, and confirming without dragging returns the out-of-range size. The first touch then jumps. Starting sizes should be held within the bar's range so the preview, the bar and the confirmed value agree from the start.

The size bar covers progress 0 to 32, which maps to 16 to 48 dp. Today the preview text size is set straight from the title-dp argument. `titleSize` is also read from the argument a second time, and only the bar is clamped, because `setProgress(titleSize - 16)` with a value outside 0..32 is pinned by the SeekBar. The comment even says that `titleSize` keeps the exact argument until the user drags. So the dialog shows three things that disagree.

Take a start of 10 dp. The preview is 10 dp, the bar sits at progress 0 (which stands for 16 dp), and confirming reports 10. The first drag step reports 17 and makes the preview jump. A start of 60 dp gives a preview of 60 and the bar pinned at progress 32 (48 dp). Confirming reports 60, and the user can never get back to 60 by dragging. With the fix, 10 becomes 16 and 60 becomes 48 for the preview, the bar and `titleSize` alike. A start of 24 is unchanged: preview 24, progress 8, reported 24.

I could instead widen the bar to fit any starting value. But the 16 to 48 range is the dialog's deliberate design, and an unbounded argument would give an unbounded bar. Clamping the starting value once, right after it is read, is the smallest fix. I then reuse that one clamped `dp` for `titleSize` rather than reading the argument twice, so the two can never drift apart again. The caller passes its own stored size. If that stored size was out of range, confirming now probably hands back the clamped size through the callback, which is the intended visible difference. The comment about `titleSize` keeping the exact argument becomes false and has to be rewritten.

A test should open the dialog with title-dp 10, 24 and 60. For each, it should check the preview size, the bar progress (0, 8 and 32) and the value confirmed without dragging (16, 24 and 48). A missing argument should still give 24.

@@ -86,6 +86,12 @@
         titleView = (TextView) root.findViewById(R.id.title);
         // Missing arguments fall back to 24 dp, shown, not bold and not italic.
         int dp = args.getInt("title-dp", defaultTitleSize);
+        // Hold the starting size inside the 16 to 48 dp range of the size bar, so the preview,
+        // the bar and the reported size agree before the user drags.
+        if (dp < 16)
+            dp = 16;
+        else if (dp > 48)
+            dp = 48;
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, dp);
 
         showChecker = (CheckBox) root.findViewById(R.id.show_checker);
@@ -98,10 +104,10 @@
 
         sizeSeeker = (SeekBar) root.findViewById(R.id.size_seeker);
         // Progress 0 to 32 maps to 16 to 48 dp. The default 24 starts at progress 8, and dragging
-        // to 20 gives 36 dp. A starting size outside that range is clamped on the bar, but
-        // titleSize keeps the exact argument until the user drags.
+        // to 20 gives 36 dp. A starting size outside that range has already been clamped above,
+        // so titleSize, the bar and the preview start from the same value.
         sizeSeeker.setMax(32);
-        titleSize = args.getInt("title-dp", defaultTitleSize);
+        titleSize = dp;
         sizeSeeker.setProgress(titleSize - 16);
         sizeSeeker.setOnSeekBarChangeListener(new TitleSizeSeekListener(this));
 
